The parking page can have several loads running at once. If someone leaves the app and returns before the first list has arrived, a second load starts beside the first. Whichever answers first stops the spinner while the other is still working, and the later answer replaces the list the person is already using, even when it is the older one.

The page should follow a single load. Returning during a load should wait for it, a refresh should take its place, and the spinner should match it. Replaced loads, and loads abandoned when the page is released, should change nothing and show no message.

The page gets its list in two steps. It asks Firebase Storage for the download URL of the fixed path, and once that resolves it hands the URL to DataCallbacks. Both steps answer through anonymous listeners, and those listeners go straight to the page: they add the fields, show a toast or stop the spinner. None of them knows which load it belongs to, and the page keeps no record that a load is under way.

That gap matters first on resume. getReferenceIfNoDataGet decides by the layout manager, and the comment there explains why: only addParkingFields sets one, so an attached manager means a list is shown. That is a sound test for "we have data", but it says nothing about "we are already fetching data". Between the start of the first load and its answer there is no manager, so every resume in that window looks like a page that has never loaded.

Take a slow connection. The page resumes and load A starts with the spinner on. The person switches away and comes back before A answers; the manager is still null, so load B starts. A then delivers a list, which is shown, and its callback calls setRefreshing(false) although B is still running. The person starts reading, B delivers, and addParkingFields runs again. It probably installs a fresh adapter, so a row opened in the meantime would close again.

The second case is order. Suppose A is running and onRefresh is called, which starts B without looking at A. If B answers first with the newer list and A answers afterwards, the present callbacks put A's older list on top of B's. The last answer wins, where it should be the last request. The gesture itself rarely causes this, because SwipeRefreshLayout ignores a pull while its spinner is on, but the spinner goes off too early today, and the test code also calls onRefresh directly.

A boolean saying "loading" would settle the resume case and nothing else. It cannot tell A's answer from B's, so after a refresh A would clear the flag and stop the spinner on B's behalf. A counter captured by each lambda would work, but the same comparison would then have to be repeated inside four separate callbacks. I prefer to give the load an identity of its own: one small inner class, ParkingLoad, that carries both steps and receives all four answers, with the page holding the current one in currentLoad.

With that in place the rule is short. A load may act only while currentLoad is that very object. The two data outcomes and the failed URL lookup all go through finish, which returns at once for a load that is no longer current, and otherwise shows the outcome, clears currentLoad and stops the spinner. The list or toast still comes before the spinner stops, as it does in the present callbacks.

The URL step gets the same check in onSuccess. If a load has been replaced by the time its URL resolves, there is no reason to request the JSON for it, so it simply ends there. In the example with A and B, if A's URL arrives after the refresh, only B goes on to DataCallbacks. If A was already in its second step, its request runs to the end and the answer is ignored.

On resume I want the page to wait for a running load rather than start over. Restarting would also leave only one valid answer, but on a poor connection each return to the app would throw away the progress made so far. So getReferenceIfNoDataGet leaves early when currentLoad is set. In the first example no B is created: A delivers, the list appears once, the spinner stops once, and nothing replaces the list afterwards.

That same method also sets the spinner from currentLoad before anything else. If the views were built anew while a load was running, the new SwipeRefreshLayout would otherwise sit still although work is in progress. The opposite case counts too: if a refresh was abandoned while a list was on screen and the same views come back, the layout-manager check probably ends the method without a load, and the spinner would turn for ever unless it is switched off here.

Pull-to-refresh keeps its meaning. onRefresh still calls getParkingReferenceFromFirebase without passing the guard, so it always begins a new load, and the new object takes over currentLoad. There is one cost I accept: if the replacement fails after the older load would have succeeded, the older list is not used as a fallback. The person asked for fresh data, and one clear winner is easier to reason about than a ranking of answers.

For leaving the page I use releaseObjects, which is empty now and has the right name for it. Setting currentLoad to null there abandons whatever is running, so an error toast no longer turns up for a page that has been released. I have to check when the base class calls it; it is probably tied to the view or the fragment being destroyed. I deliberately do not touch the spinner there, since the views may already be on their way out, and the next resume puts it right.

Waiting does lean on one thing: every current load must end in exactly one outcome. Firebase tasks complete with success or failure, so the first step is covered. For the second I rely on DataCallbacks calling either onDataGet or onDataGetFailed, which still has to be checked. If some path there stayed silent, the spinner would keep turning today as well, but a resume would no longer start a fresh attempt until the page is released.

I keep the failed URL lookup quiet, as it is now: only the spinner stops. Telling the user about it is a fair wish, but it is a separate decision that needs a text of its own. The data failure still shows the message it is given. Nothing changes for the page adapter either, which builds the fragment without arguments, and onRefresh keeps its signature for the test that calls it. The comments on loading need new wording, because they describe only the layout-manager rule.

Tests should pin down the order of answers. With the answers held back, a second resume must not start a second lookup, and the spinner must stay on until the first one ends. After onRefresh during a load, answering the new load and then the old one must leave the new list in place, and answering the old one first must leave the spinner on. A load answered after releaseObjects must neither fill the list nor show a toast, and a later resume must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of parking fields in two steps and shows it in a RecyclerView with expandable rows.
  * First it resolves a Firebase Storage download URL for a fixed JSON path, then it passes that URL
- * to DataCallbacks for the items. The swipe-refresh spinner turns on when a load starts and turns
- * off on every shown outcome. The fragment is also the click listener for the rows and routes each
- * click by the clicked view's tag. onResume loads only when no list is shown yet, while
- * pull-to-refresh always reloads.
+ * to DataCallbacks for the items. Both steps belong to one ParkingLoad, and only the load started
+ * last may change the page. The swipe-refresh spinner is on while that load runs and turns off when
+ * it ends. The fragment is also the click listener for the rows and routes each click by the
+ * clicked view's tag. onResume loads only when no list is shown and no load is running, while
+ * pull-to-refresh always reloads and replaces a running load.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.lantern
 
@@ -32,6 +33,11 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recycler: RecyclerView
     /**
+     * The load whose outcome the page is waiting for, or null when none is running. A load that is
+     * no longer held here has been replaced or given up, and its answers are ignored.
+     */
+    private var currentLoad: ParkingLoad? = null
+    /**
      * Path from the storage root. It is turned into a download URL on each load rather than read
      * directly.
      */
@@ -72,6 +78,11 @@
     }
 
     private fun getReferenceIfNoDataGet() {
+        // The views may be new, or a load may have been given up, so the spinner is matched first.
+        setRefreshing(currentLoad != null)
+        if (currentLoad != null) {
+            return
+        }
         val layoutManager = recycler.layoutManager
         // In this class only addParkingFields sets a layout manager, so an attached one marks that
         // data is already shown and no fetch is needed.
@@ -82,33 +93,11 @@
     }
 
     private fun getParkingReferenceFromFirebase() {
+        // Taking over currentLoad is what silences a load that is still running.
+        val load = ParkingLoad()
+        currentLoad = load
         setRefreshing(true)
-        val storage = FirebaseStorage.getInstance()
-        val reference = storage.getReference().child(PARKING_REFERENCE_PATH)
-        val downloadUrl = reference.downloadUrl
-        // Only after the URL resolves is the JSON requested. A failure at this step skips the data
-        // request entirely.
-        downloadUrl.addOnSuccessListener(OnSuccessListener<Uri> { uri ->
-            getParkingFieldsData(uri.toString())
-        }).addOnFailureListener(OnFailureListener {
-            // Nothing is shown to the user here; only the spinner stops.
-            setRefreshing(false)
-        })
-    }
-    private fun getParkingFieldsData(url: String) {
-        DataCallbacks.getParkingFiledsData(
-            url,
-            object : OnDataGetCallBack<List<ItemsLanternParking>> {
-                override fun onDataGet(itemList: List<ItemsLanternParking>) {
-                    addParkingFields(itemList)
-                    setRefreshing(false)
-                }
-
-                override fun onDataGetFailed(errorMessage: String) {
-                    Utility.toastShort(errorMessage)
-                    setRefreshing(false)
-                }
-            })
+        load.start()
     }
     private fun addParkingFields(itemList: List<ItemsLanternParking>) {
         val layoutManager = recycler.layoutManager
@@ -150,14 +139,64 @@
     }
     override fun onRefresh() {
         // Skips the guard in getReferenceIfNoDataGet, so the URL and data are fetched again even
-        // when a list is shown.
+        // when a list is shown. A load that is still running is replaced by the new one.
         getParkingReferenceFromFirebase()
     }
     override fun onFragmentBackPressed() {
         openMenu()
     }
     override fun releaseObjects() {
-
+        // Gives up a running load. The spinner is left to the next onResume.
+        currentLoad = null
+    }
+
+    /**
+     * One pass through both steps, from the storage path to the items. Only the load held in
+     * currentLoad may request the data, touch the views or show a message.
+     */
+    private inner class ParkingLoad : OnSuccessListener<Uri>, OnFailureListener,
+        OnDataGetCallBack<List<ItemsLanternParking>> {
+
+        fun start() {
+            val storage = FirebaseStorage.getInstance()
+            val reference = storage.getReference().child(PARKING_REFERENCE_PATH)
+            reference.downloadUrl
+                .addOnSuccessListener(this)
+                .addOnFailureListener(this)
+        }
+
+        override fun onSuccess(uri: Uri) {
+            // Only after the URL resolves is the JSON requested, and not for a replaced load.
+            if (isCurrent()) {
+                DataCallbacks.getParkingFiledsData(uri.toString(), this)
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            // Nothing is shown to the user here; only the spinner stops.
+            finish { }
+        }
+
+        override fun onDataGet(itemList: List<ItemsLanternParking>) {
+            finish { addParkingFields(itemList) }
+        }
+
+        override fun onDataGetFailed(errorMessage: String) {
+            finish { Utility.toastShort(errorMessage) }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        private fun finish(showOutcome: () -> Unit) {
+            if (!isCurrent()) {
+                return
+            }
+            showOutcome()
+            currentLoad = null
+            setRefreshing(false)
+        }
     }
 
 }
